The store tests drive the screen by raw pixel coordinates that are written out again at every use. Get More at (190, 75), the unlock-all tile, the two offer rows, the offers' 475 px column and the rating buttons all recur. The start-and-wait-for-the-rating-offer step is also copied into the rating test twice. A reader has to know from memory what (235, 320) or (475, 225) is, and a layout change means hunting down every copy. Each tap target should be named once, and the fresh-start step should exist once. The tests must keep tapping the same points and asserting exactly what they assert now.

The tests act on the store through the statically imported `tap(store, x, y)` and through a local `swipe`. Every target is a bare pair of numbers. Fun Faces is (625, 330) and the icings tile is (900, 330). The unlock-all tile is (235, 320) and is tapped twice in its test. Get More is (190, 75) and is tapped in two tests. The offers scene taps (475, 225) twice and (475, 415) once. The Facebook test taps (475, fbY) three times. The rating offer's buttons are (399, 417) and (604, 417). Only some of these carry a comment saying what they are, and one of those comments, "OK at (604, 417)", repeats the numbers instead of naming them once.

The second copy-paste is the start sequence. `openStore` does `Game.start(StoreActivity.class)`, then `run(0.3)` so the rating offer can come up, then taps Not now. The rating test needs a start without the Not now tap, so it writes `Game.start(StoreActivity.class); run(0.3);` out by hand twice. The 0.3 s wait is the same fact each time, and only `openStore`'s comment explains it.

The weakness is not a wrong check. A reader of `tap(store, 475, 415)` has to go back to the test's comment about offer3 to know what was hit. And the Get More coordinates live in two unrelated tests that would drift apart silently if the layout moved.

My approach is to name every fixed point once, at the top of the class, as a `float[]` pair. NOT_NOW and RATE_OK are the rating offer's buttons. GET_MORE, UNLOCK_ALL, FUN_FACES and ICINGS sit on the store scene. OFFER2 and OFFER3 sit on the offers scene. The offers' shared column becomes a separate `OFFERS_X`, and OFFER2 and OFFER3 are built from it. That way the Facebook taps, whose y is computed at run time from `OfferFB.getParent().getY() + 1215`, can use the same x by name. A small `press(store, point)` unpacks a pair into the existing `tap`.

I also considered a dedicated method per button, such as tapFunFaces or openOffers. That gives one method per target, each a single line, and it spreads the coordinates across many bodies instead of gathering them in one table. Separate x and y constants per button would double the names and make every call site longer than it is now. A pair and one helper keep each call site as short as today's and put the layout in one place.

The helper cannot be called `tap`. A method declared in the class shadows the single-static-import `tap` of the same name. Every remaining `tap(store, x, y)` call would then resolve only against the local method and fail to compile. Hence the separate name `press`. It takes a `StoreActivity`, which is what every caller passes. It hands `at[0]` and `at[1]` to `tap`, which already accepts a float y, because `tap(store, 475, fbY)` compiles with fbY as a float.

For the start sequence, a `startStore()` does the start and the 0.3 s wait and returns the activity. `openStore()` becomes `startStore()` followed by `press(store, NOT_NOW)`. The rating test's two fresh starts become `store = startStore();`. The wait's explanation moves onto `startStore`, so the comment no longer needs to spell out Not now's coordinates. The rating test's comment drops "at (604, 417)" because RATE_OK now says which button is meant.

The scrolling test's swipe starts on the icings tile, at (900, 330), and ends 600 px to the left, at (300, 330). The point of the test is that a touch beginning on a tile buys nothing. Writing the swipe as starting at ICINGS and ending at `ICINGS[0] - 600` makes that link explicit. The assertion that follows is about `icings` and the comment already speaks of a 600 px swipe. The Facebook test's swipe from (880, 500) to (880, 140) starts on no named target, so it keeps its literal numbers.

Every tap must land on exactly the same pixel as before, and every assertion must stay untouched. Take `openStore()`. Today it starts the activity, runs 0.3 s and taps (399, 417). Afterwards `startStore()` starts it and runs 0.3 s, and `press(store, NOT_NOW)` calls `tap(store, 399f, 417f)`. The same point in the same order. For the scroll test, today's call is `swipe(store, 900, 330, 300, 330)`. The new call computes `ICINGS[0] - 600 = 300` and passes `(900, 330, 300, 330)`, identical values. In the offers test, `press(store, OFFER2)` is `tap(store, 475, 225)` and `press(store, OFFER3)` is `tap(store, 475, 415)`, just as before. The Facebook taps become `tap(store, OFFERS_X, fbY)`, which is 475 again.

Since `tap` is probably declared on floats, passing floats is no narrowing. The earlier int literals were widened to float anyway, so the values reaching the game are bit for bit the same. The arrays are `static final`, but their elements are still writable. Nothing in the class writes to them, and `press` only reads, so the shared arrays are safe across tests.

The rating test's ordering is kept. The fresh start comes first, then the check that `bgGray` has a parent, then `Game.online(true)`, then the OK press, then the second fresh start before the final check. `startStore` does nothing beyond what the two copied lines did, so the offer has the same 0.3 s to appear before `bgGray.hasParent()` is asserted.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` stays as written, including the toast texts, the coin counts and the `isFinishing` checks around `back`. The `IabHelper.pay` and `failNextConsume` calls stay in place too; I leave the failed-consume test alone because its call order matters and it has no coordinates. Afterwards the test bodies should read as actions on named targets. Any future layout move should need a change only in the constant table at the top.

@@ -26,13 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
+	/** The rating offer's buttons. */
+	private static final float[] NOT_NOW = {399, 417};
+	private static final float[] RATE_OK = {604, 417};
+
+	/** The store scene's Get More button and its tiles. */
+	private static final float[] GET_MORE = {190, 75};
+	private static final float[] UNLOCK_ALL = {235, 320};
+	private static final float[] FUN_FACES = {625, 330};
+	private static final float[] ICINGS = {900, 330};
+
+	/** The offers scene's column of offers, unscrolled. */
+	private static final float OFFERS_X = 475;
+	private static final float[] OFFER2 = {OFFERS_X, 225};
+	private static final float[] OFFER3 = {OFFERS_X, 415};
+
+	/** A fresh start of the store, given 0.3 s for its rating offer to come up. */
+	private static StoreActivity startStore() {
+		StoreActivity store = Game.start(StoreActivity.class);
+		run(0.3);
+		return store;
+	}
+
 	/** The store, its rating offer answered with Not now. */
 	private static StoreActivity openStore() {
-		StoreActivity store = Game.start(StoreActivity.class);
-		// 0.3 s for the rating offer to come up; Not now sits at (399, 417).
-		run(0.3);
-		tap(store, 399, 417);
+		StoreActivity store = startStore();
+		press(store, NOT_NOW);
 		return store;
+	}
+
+	/** A tap on one of the named points above. */
+	private static void press(StoreActivity store, float[] at) {
+		tap(store, at[0], at[1]);
 	}
 
 	/** A quick swipe in big steps (the store's momentum comes from the finger's speed). */
@@ -55,14 +80,14 @@
 		StoreActivity store = openStore();
 		Prefs.setCoins(1500);
 		// Fun Faces costs 1000 of the 1500 coins; tile 2 shows it bought.
-		tap(store, 625, 330);
+		press(store, FUN_FACES);
 		assertEquals(2, store.mStoreScene.FunFaces.getCurrentTileIndex());
 		assertTrue(Prefs.getFunFaces());
 		assertEquals(500, Prefs.getCoins());
 		assertEquals("500", store.mStoreScene.coinsText.getText().toString());
 		// Icings cost more than the 500 coins left, so there is only a toast, with nothing bought
 		// or charged.
-		tap(store, 900, 330);
+		press(store, ICINGS);
 		assertEquals("You dont have enough Coins to Purchase these Items. Get More Coins.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, store.mStoreScene.icings.getCurrentTileIndex());
 		assertFalse(Prefs.getIcings());
@@ -75,11 +100,11 @@
 	public void unlockAllUnpaidChangesNothingAndPaidUnlocksEverything() {
 		StoreActivity store = openStore();
 		// Before payment the tap buys nothing and leaves the store clickable.
-		tap(store, 235, 320);
+		press(store, UNLOCK_ALL);
 		assertFalse(Prefs.getunlockAll());
 		assertTrue(store.ClickEnabled);
 		IabHelper.pay("donutmaker_offer1");
-		tap(store, 235, 320);
+		press(store, UNLOCK_ALL);
 		assertTrue(Prefs.getunlockAll());
 		assertTrue(Prefs.getPlates() && Prefs.getThemes() && Prefs.getIcings());
 		// Unlocking everything grants no coins.
@@ -107,17 +132,17 @@
 	public void offersOfGetMoreUnpaidGiveNothingPaidGiveCoinsAndBackReturnsToTheStore() {
 		StoreActivity store = openStore();
 		// Get More opens the offers scene.
-		tap(store, 190, 75);
+		press(store, GET_MORE);
 		assertSame(store.mInAppScene, store.getEngine().getScene());
-		tap(store, 475, 225);
+		press(store, OFFER2);
 		assertEquals(0, Prefs.getCoins());
 		assertTrue(store.ClickEnabled);
 		IabHelper.pay("donutmaker_offer2");
-		tap(store, 475, 225);
+		press(store, OFFER2);
 		// offer2 gives 500 coins, and offer3 gives 1000 more.
 		assertEquals(500, Prefs.getCoins());
 		IabHelper.pay("donutmaker_offer3");
-		tap(store, 475, 415);
+		press(store, OFFER3);
 		assertEquals(1500, Prefs.getCoins());
 		// The store scene's coin text keeps up while the offers scene is shown.
 		assertEquals("1500", store.mStoreScene.coinsText.getText().toString());
@@ -132,24 +157,24 @@
 	@Test
 	public void facebookOfferNeedsTheNetworkAndAddsFiftyCoinsOnce() {
 		StoreActivity store = openStore();
-		tap(store, 190, 75);
+		press(store, GET_MORE);
 		// Scrolls the offers up to bring the Facebook offer on screen.
 		swipe(store, 880, 500, 880, 140);
 		// The offer sits 1215 px below the top of its scrolled container.
 		float fbY = store.mInAppScene.OfferFB.getParent().getY() + 1215;
 		assertTrue(fbY < 540);
-		tap(store, 475, fbY);
+		tap(store, OFFERS_X, fbY);
 		// Offline, the tap gives a toast, with no coins and no page.
 		assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Prefs.getCoins());
 		Game.online(true);
-		tap(store, 475, fbY);
+		tap(store, OFFERS_X, fbY);
 		assertEquals(50, Prefs.getCoins());
 		Intent page = started(store);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://fanpage.example/studio", page.getDataString());
 		// A second tap only toasts, with no coins and no page.
-		tap(store, 475, fbY);
+		tap(store, OFFERS_X, fbY);
 		assertEquals("Offer Already Availed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, Prefs.getCoins());
 		assertNull(started(store));
@@ -162,17 +187,15 @@
 		assertFalse(store.mStoreScene.bgGray.hasParent());
 		assertNull(started(store));
 		// A fresh start shows the offer again, since it was not accepted.
-		store = Game.start(StoreActivity.class);
-		run(0.3);
+		store = startStore();
 		assertTrue(store.mStoreScene.bgGray.hasParent());
 		Game.online(true);
-		// OK at (604, 417), while online, records the rating and opens the market.
-		tap(store, 604, 417);
+		// OK, while online, records the rating and opens the market.
+		press(store, RATE_OK);
 		assertFalse(store.mStoreScene.bgGray.hasParent());
 		assertTrue(started(store).getDataString().startsWith("market://details?id="));
 		assertTrue(Prefs.getRating());
-		store = Game.start(StoreActivity.class);
-		run(0.3);
+		store = startStore();
 		// Once rated, the offer stays away even after a fresh start.
 		assertFalse(store.mStoreScene.bgGray.hasParent());
 	}
@@ -181,7 +204,8 @@
 	public void scrollingTheStoreMovesTheTilesAndBuysNothing() {
 		StoreActivity store = openStore();
 		Prefs.setCoins(5000);
-		swipe(store, 900, 330, 300, 330);
+		// The swipe starts on the Icings tile and runs 600 px to the left.
+		swipe(store, ICINGS[0], ICINGS[1], ICINGS[0] - 600, ICINGS[1]);
 		// A 600 px swipe to the left carries the tiles past x 20, and the finger's touch buys
 		// nothing.
 		assertTrue(store.mStoreScene.icings.getParent().getX() < 20);
